The home-tab tests rely on chosen home actions being stored per user, but they never check it. Every test signs in as the same user, and the helper that reads the stored choices only ever reads that user's entry. If the stored key stopped including the user name, or one user's confirmation overwrote another's, nothing here would catch it. I want a case showing that a second user on the same device sees the default grid and an empty saved list. It should also show that the first user's choice survives, both the second user's visit and that user confirming an empty selection.

The header of this test class says that chosen actions are kept in shared preferences under a key that includes the user name. It also says that `savedActions()` reads them back. The helper does exactly one thing: it reads the "prefernce_Tag" preferences and parses the string at "saveTagzhangsan", falling back to "[]". The user name is baked into the literal, so the helper cannot be pointed at anyone else.

The one test that exercises saving, `chosenActionsAreSavedForTheUserAndCanBeDeleted`, signs in as "zhangsan" every time it calls `MainScreenTest.startMain`. Its name promises "for the user", but nothing in it tells per-user storage apart from a single shared entry. A regression that wrote every user's choices under one fixed key would still pass. A regression where confirming the selector as one user clobbers another user's entry would pass too. For an office app shared on a device, that is the part of the behaviour most worth guarding.

The gap has two causes. The helper is hard-wired to one key, and no test starts the main screen as a second user. Fixing the helper means giving it the user name as a parameter and building the key as "saveTag" plus that name. That matches what its own comment already says, and the stored format stays untouched. The two existing calls in the save-and-delete test become `savedActions("zhangsan")`, so they read exactly the same key as before and keep every assertion as strict as it is now.

I considered keeping a no-argument version next to the new one. It would only be a second way to say "zhangsan". With just two call sites, passing the name explicitly makes each assertion say whose data it reads, which is the whole point of the new case.

The new test, `chosenActionsAreKeptPerUser`, reuses the steps the existing test already proves work. It starts as "zhangsan" and taps the "more" cell at index 4, which the existing test shows opens `HomeActionSelectedActivity`. It then picks item 0 of the local list, the new-mail action, confirms with `topItem_actionButton`, and checks that the selector is finishing. At that point `savedActions("zhangsan")` should hold one entry whose text contains "新建邮件", and `savedActions("lisi")` should have length 0.

For that one-entry expectation I lean on the existing test. After the new-mail action is deleted, it sees exactly one saved entry, the app action, which suggests the four defaults are never written to preferences. I check the content with `toString().contains`, as the existing test's last line does. That avoids depending on which field a built-in action's name sits in.

Next the test starts the main screen as "lisi". The grid should look like a fresh install: cell 0 starts with "收件箱" and cell 4 is "更多", the same checks the existing test makes for a fresh "zhangsan". Under the present code, a single shared key would make lisi's cell 4 read "新建邮件" and "更多" would slide to 5. The new assertion fails in that case, which is the regression it is meant to catch. Correct per-user storage leaves cell 4 as "更多".

The test then opens the selector as "lisi" and confirms without choosing anything. This probes the write side. If confirming wrote to a fixed key, or wrote the empty selection over the other user's list, `savedActions("zhangsan")` would drop to length 0. With correct behaviour, lisi's entry reads as length 0, whether or not "[]" was actually written, and zhangsan's stays at length 1. The existing test's final block confirms the selector without touching the apps page and expects the earlier choice to survive. So confirming a selector in this state is known to be a safe, supported step.

Finally the test returns as "zhangsan" and checks that the grid shows "新建邮件" at index 4 and "更多" at index 5. One chosen action pushes "more" by one position. This matches the existing test, where two chosen actions push it from 4 to 6. It proves the first user's choice survives both the other user's visit and their confirmation, not merely that it sits in preferences.

Some edge cases remain. Robolectric gives each test method a fresh application, so the new test starts with empty preferences and does not depend on the order of the other tests. Whether `MainScreenTest.startMain` accepts "lisi" still has to be checked. It takes the user name as a plain argument and probably only feeds it into the login state, but if the helper checks against a fixed user list, the second name would need to be one it knows. The toast for uninstalled apps and the installed-package branch play no part here, because the new case uses only the built-in new-mail action.

Apart from the test, the class header comment needs a small update. It should describe the helper as reading the saved actions back for a given user and mention that the split between users is checked. The helper's inline comment about the key stays true and only needs to name the parameter instead of implying a fixed user. The three things the new case pins down are: a second user sees defaults, a second user's empty confirmation leaves the first user's list alone, and the first user's grid still shows their choice afterwards.

@@ -2,8 +2,9 @@
  * Tests the home tab of MainActivity: the picture-news banner, the action grid, adding actions
  * through HomeActionSelectedActivity, and removing them in delete mode. The main screen is started
  * and grid cells are read through helpers from MainScreenTest. Chosen actions are stored in shared
- * preferences under a key that includes the user name, and savedActions() reads them back to check
- * what a restart will show.
+ * preferences under a key that includes the user name, and savedActions(user) reads one user's
+ * entry back to check what a restart will show for that user. A separate case checks that one
+ * user's choices neither leak into nor are overwritten by another user's.
  */
 package com.selmeria.idealOA;
 
@@ -107,7 +108,7 @@
         // The bottom button shown in delete mode ends it and brings the home tab layout back.
         a.findViewById(R.id.main_bottom_buHomeAction).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.main_tabLayout_home).getVisibility());
-        JSONArray saved = savedActions();
+        JSONArray saved = savedActions("zhangsan");
         // Only the app action is saved, with its name and package, after the new-mail action was
         // removed.
         assertEquals(1, saved.length());
@@ -119,15 +120,54 @@
         // With that package installed, confirming the selector without opening the apps page keeps
         // the app that was already saved.
         Robolectric.buildActivity(HomeActionSelectedActivity.class, in).setup().get().findViewById(R.id.topItem_actionButton).performClick();
-        assertTrue(savedActions().toString().contains("移动考勤"));
+        assertTrue(savedActions("zhangsan").toString().contains("移动考勤"));
     }
 
-    private static JSONArray savedActions() {
+    @Test
+    public void chosenActionsAreKeptPerUser() {
+        MainActivity a = MainScreenTest.startMain("zhangsan");
+        GridView grid = (GridView) a.findViewById(R.id.home_grid);
+        grid.performItemClick(null, 4, 4);
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeActionSelectedActivity.class.getName(), in.getComponent().getClassName());
+        HomeActionSelectedActivity sel = Robolectric.buildActivity(HomeActionSelectedActivity.class, in).setup().get();
+        ListView localList = (ListView) ((ViewPager) sel.findViewById(R.id.baseTab_viewpager)).getChildAt(0);
+        localList.performItemClick(null, 0, 0); // 新建邮件
+        sel.findViewById(R.id.topItem_actionButton).performClick();
+        assertTrue(sel.isFinishing());
+        // The choice is stored under the first user's key only.
+        assertEquals(1, savedActions("zhangsan").length());
+        assertTrue(savedActions("zhangsan").toString().contains("新建邮件"));
+        assertEquals(0, savedActions("lisi").length());
+
+        // Another user on the same device still sees the default grid with "more" at index 4.
+        a = MainScreenTest.startMain("lisi");
+        grid = (GridView) a.findViewById(R.id.home_grid);
+        assertTrue(MainScreenTest.cell(grid, 0).startsWith("收件箱"));
+        assertEquals("更多", MainScreenTest.cell(grid, 4));
+
+        // Confirming the second user's selector without choosing anything leaves the first user's
+        // entry alone.
+        grid.performItemClick(null, 4, 4);
+        in = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeActionSelectedActivity.class.getName(), in.getComponent().getClassName());
+        Robolectric.buildActivity(HomeActionSelectedActivity.class, in).setup().get().findViewById(R.id.topItem_actionButton).performClick();
+        assertEquals(0, savedActions("lisi").length());
+        assertEquals(1, savedActions("zhangsan").length());
+
+        // Back as the first user, the chosen action still follows the defaults.
+        a = MainScreenTest.startMain("zhangsan");
+        grid = (GridView) a.findViewById(R.id.home_grid);
+        assertEquals("新建邮件", MainScreenTest.cell(grid, 4));
+        assertEquals("更多", MainScreenTest.cell(grid, 5));
+    }
+
+    private static JSONArray savedActions(String user) {
         try {
-            // The key is "saveTag" plus the user name, and "[]" is the default when nothing is
-            // saved. Parse errors become an AssertionError so callers need not declare a checked
-            // exception.
-            return new JSONArray(context().getSharedPreferences("prefernce_Tag", 0).getString("saveTagzhangsan", "[]"));
+            // The key is "saveTag" plus the given user name, and "[]" is the default when nothing
+            // is saved for that user. Parse errors become an AssertionError so callers need not
+            // declare a checked exception.
+            return new JSONArray(context().getSharedPreferences("prefernce_Tag", 0).getString("saveTag" + user, "[]"));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
